The test that replaces the address list with a lone home entry is weak. It reuses the airport address that the other test saves as home, so the row may already show that text before the list is set. The test should fail whenever the home row ignores the list.

The second test waits for the company info, then builds a `MyAddressResponse` with type 1 and the address "首都国际机场T3航站楼" and pushes it through `getMyAddressList().setValue`. Finally it awaits that same text in the home row. The expected value is identical to what the first test saves as home through the picker. The `chauffeur()` fixture or the screen's first load may therefore probably fill the row with it already. In that case the await succeeds at once, and the test says nothing about how a type-1 entry reaches the "家" row.

Take the case where the row already reads "首都国际机场T3航站楼" after the first load. Under the present lines, the check passes even if the list observer drops the entry. I want the test to prove that the text comes from the list it sets.

Two things do that. First, the test should use an address that nothing else in the file saves. "北京南站" works, held in a local so the entry and the expectation cannot drift apart. Second, it should assert that the home row does not show that address before `setValue`. The row's text view has to be found before the list is replaced, so its lookup moves up. With these lines the pre-check reads the row after the first load and requires it to show something other than "北京南站". Only the list observer placing the type-1 entry in the home row can then satisfy the await.

I prefer this over only changing the literal, because the explicit pre-check documents the precondition and stays valid if fixtures change later. I also prefer it over only adding the pre-check with the airport text: that pre-check could legitimately fail whenever the fixture's home already is the airport. The comment about type 1 stays true. The new assertion needs `assertNotEquals` imported from JUnit's `Assert`, next to the existing `assertEquals` import. The first test and its expectations stay as they are.

@@ -28,6 +28,7 @@
 import static com.elsavel.hitchhiker.Ui.*;
 import static com.elsavel.longsu.main.activity.Places.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,16 @@
         // Waiting for the company info lets the screen's first load finish before the list is
         // replaced by hand below.
         await(() -> act.getMViewModel().getCompanyAddressInfo().getValue() != null);
+        TextView homeText = (TextView) ((ViewGroup) withText(act, "家").getParent()).getChildAt(1);
+        // An address that no other test saves as home, so the row cannot already show it after the
+        // first load and the final check proves the text came from the list set here.
+        String address = "北京南站";
+        assertNotEquals(address, homeText.getText().toString());
         MyAddressResponse home = new MyAddressResponse();
         // The entry with type 1 is the one that must appear in the row labelled "家".
         home.setType(1);
-        home.setAddress("首都国际机场T3航站楼");
+        home.setAddress(address);
         act.getMViewModel().getMyAddressList().setValue(ResultState.Companion.onAppSuccess(Collections.singletonList(home)));
-        TextView homeText = (TextView) ((ViewGroup) withText(act, "家").getParent()).getChildAt(1);
-        await(() -> "首都国际机场T3航站楼".equals(homeText.getText().toString()));
+        await(() -> address.equals(homeText.getText().toString()));
     }
 }
